The attention list in the tópico screen always shows every record, in full, with no way to narrow it down. Once a student has many visits it becomes hard to find the one about a given complaint or treatment. The list should be able to show only the records whose motivo, diagnóstico or tratamiento contain some typed text, ignoring letter case and stray surrounding spaces. Clearing the text should bring back the full list. Screens that never search must behave exactly as they do now, and the list the screen passes in must not be copied or changed.

Today the adapter is a thin view over the list it receives. getCount returns items.size(), getItem returns items.get(i), and getItemId returns the position. getView fills the four text views of a recycled row from whatever getItem returns. There is no state besides the context and the list, so the only way to show fewer rows would be for the screen to build a second list and create a new adapter. That throws away the adapter and the row recycling each time the search text changes.

The field comment promises that items is held by reference and never copied or modified. The activity creates the adapter with its own data list and probably keeps using that list. So filtering must not remove elements from items, and it must not swap items for a copy. Either one would break the activity's view of its own data and make the comment false.

I keep the full list untouched and add two private pieces of state. The first is the normalised query string, which starts empty. The second is a separate list of the matching items, kept apart from items. When the query is empty the adapter reads straight from items, exactly as now. When it is not empty, getCount and getItem read from the matching list instead. getView already goes through getItem, so it needs no change. The recycled ViewHolder logic stays as it is.

BaseAdapter has a Filterable and Filter route, but I am not taking it. It runs the matching on a background thread and publishes the results asynchronously. It also needs an inner Filter class with performFiltering and publishResults. For a short list of attention records that adds threading and more code than the job needs. A synchronous public method that takes the text is simpler to call from a text watcher. That method is the only new name callers must know, setQuery.

The matching list must not go stale when the activity changes its data and calls notifyDataSetChanged, which is the usual adapter contract. So I override notifyDataSetChanged to rebuild the matching list from items before calling super. setQuery just stores the normalised text and calls notifyDataSetChanged, so there is one rebuild path. When the query is empty the rebuild only clears the matching list, so the unfiltered case costs nothing extra.

Normalisation trims the text and lower-cases it with Locale.ROOT. Each field is lower-cased the same way before the contains check, so "FIEBRE" matches "Fiebre". A null argument to setQuery counts as empty, and so does a blank string, which trims to empty. Fields are checked through a helper that takes Object and calls toString. It returns false for a null field instead of throwing, so a record with no diagnóstico can still match on its motivo. The summary text is not searched. Its format comes from AtencionTopico and probably repeats the other fields, and searching only the three named fields is what the task asks for.

An example: items holds three records with motivo "Dolor de cabeza", "Fiebre" and "Caída". Today getCount returns 3 and there is no way to get anything else. After setQuery("  FIEBRE "), the query becomes "fiebre" and the matching list holds only the second record. getCount returns 1, and getItem(0) returns that record. After setQuery(""), getCount returns 3 again and getItem(2) is the "Caída" record, exactly as before. Accented text is compared as written. "caida" does not match "Caída", and I accept that rather than adding accent folding here.

getItemId still returns the position. While filtering, position 0 can be a record that sits at index 1 in items. So the comment there needs to say that ids follow the visible position, and that they shift when the filter changes. The file's header comment, which says there is one row per element in list order, also needs to mention the filter. I extend the field comment on items to say that filtering keeps its own subset and still leaves items alone. All three comments would otherwise be false or misleading.

Callers see no change in what they get today. The constructor signature is the same, and the activity's new TopicoAdapter(this, data) still compiles. With no query set, every method reads from items as before. The only new import is java.util.Locale for the case conversion. ArrayList is already imported for the matching list.

One edge case remains. If the activity changes data while a filter is active and does not call notifyDataSetChanged, the matching list is stale until the next call. That is the same rule ListView already imposes on any change to the data, so I document nothing special beyond calling through the normal notify path. A null element in items would throw in the matching loop, but getView would already throw on such an element today, so this is not a new failure.

A test should pin down several things. First, with no query, getCount and getItem mirror the passed list. Second, mixed-case and padded text matches case-insensitively across each of the three fields. Third, a record with a null field is skipped for that field without throwing. Fourth, adding to the original list and calling notifyDataSetChanged while filtering includes the new matching record. Finally, setQuery(null) and setQuery("   ") restore the full count, and the original list's size and order are unchanged throughout.

@@ -1,5 +1,6 @@
 /*
- * Backs a ListView with an ArrayList of AtencionTopico, one row per element in list order. getView
+ * Backs a ListView with an ArrayList of AtencionTopico, one row per element in list order, or only
+ * the elements matching the text given to setQuery while a non-blank query is set. getView
  * reuses recycled rows by keeping a ViewHolder in each row's tag, so the four view lookups happen
  * only when a row is first inflated. It then fills motivo, diagnostico, tratamiento and the
  * getSummary text of the item at that position.
@@ -20,13 +21,23 @@
 import com.callazo.colegio.models.AtencionTopico;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TopicoAdapter extends BaseAdapter {
     public Context context;
     /**
-     * Held by reference exactly as passed in; the adapter never copies or modifies it.
+     * Held by reference exactly as passed in; the adapter never copies or modifies it. Filtering
+     * keeps its matches in a separate list and leaves this one alone.
      */
     public ArrayList<AtencionTopico> items;
+    /**
+     * Trimmed, lower-cased search text; empty means every item is shown.
+     */
+    private String query = "";
+    /**
+     * Items of {@link #items} matching {@link #query}, rebuilt on every notifyDataSetChanged.
+     */
+    private final ArrayList<AtencionTopico> visible = new ArrayList<>();
 
     public TopicoAdapter(Context _context, ArrayList<AtencionTopico> _items) {
         items = _items;
@@ -35,7 +46,7 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return isFiltering() ? visible.size() : items.size();
     }
 
 
@@ -69,7 +80,8 @@
     @Override
     public long getItemId(int i) {
         // Ids are just positions: with 3 items, getCount returns 3 and the ids run from 0 to 2, so
-        // an id follows the position, not the record.
+        // an id follows the position, not the record. While a query is set the positions are those
+        // of the matching rows, so an id changes whenever the filter does.
         return i;
     }
 
@@ -94,6 +106,40 @@
 
     @Override
     public AtencionTopico getItem(int i) {
-        return items.get(i);
+        return isFiltering() ? visible.get(i) : items.get(i);
+    }
+
+    /**
+     * Shows only the items whose motivo, diagnostico or tratamiento contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every item again.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        visible.clear();
+        if (isFiltering()) {
+            for (AtencionTopico item : items) {
+                if (matches(item)) {
+                    visible.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    private boolean matches(AtencionTopico item) {
+        return contains(item.motivo) || contains(item.diagnostico) || contains(item.tratamiento);
+    }
+
+    private boolean contains(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 }
